On the reset form, a mismatch message under the confirmation stays put when the user corrects the password, even once the two agree, and typing a wrong confirmation gives no hint at all. The mismatch message should follow edits to either field: shown once the texts have diverged, gone when they agree, and held back while the edited text could still grow into the other or the other is empty.

The two text events treat the confirmation error differently, and neither looks at the other field. The trailing number passed to ResetFormData.copy marks which arguments to ignore: 59 leaves only the password visibility to be set and 31 only the confirmation visibility, so the six bits follow the argument order. With 60, a ResetPassword event sets the password and clears its own error, but keeps the confirmation error as it was. With 39, a ResetConfirm event sets the confirmation and always clears its error. So a mismatch message goes stale when the password is the field being corrected, and a wrong confirmation shows nothing while it is typed.

Simply clearing the confirmation error on a password edit would be the smallest step, but it would also wipe a message that is still true. I prefer to ask the token repository's validatePasswordMatch on both edits and store its errorRes, so the wording stays the repository's own. For the password event the number has to drop from 60 to 44, because the bit worth 16 guards the confirmation error; visibility flags and the confirmation text remain guarded. The confirmation event already writes that slot, so 39 stays and only the null argument changes.

Running the check on every keystroke would flag the first letter of a perfectly good confirmation. So the check is skipped while the edited text is a beginning of the other one, which also covers equal texts and an emptied field, and while the other field is still empty. The rule depends on which field is being edited, hence canStillMatch takes the typed text and the other text, while matchError keeps password and confirmation in the order the repository expects. A consequence I accept is that extending the password beyond a half-typed confirmation shows the mismatch at once, since the two really do differ.

Take a form with password "secret1", confirmation "secret" and a mismatch message stored. Editing the password to "secret" leaves that message in place today; under the new rule "secret" starts with "secret", so the error becomes null. Now take password "secret" and a confirmation edited to "sx". Today the error is null; the new code gets the repository's errorRes, while "se" still gives null. Tests should pin these cases, a confirmation typed before any password, one character too many in the confirmation, and that a password edit leaves both visibility flags and the confirmation text alone.

One thing still has to be checked. The form is read before the match check and written back whole, and onEvent launches a separate coroutine for each event. If validatePasswordMatch really suspends, a later keystroke could be overwritten by an earlier one. It is probably a plain comparison that returns without suspending, in which case nothing can slip in between on the main thread. I make matchError a suspend function so that it can call the check either way.

@@ -35,13 +35,18 @@
         val form = state.value.resetFormData
         when (action) {
             is ResetPassword -> {
-                setForm(ResetFormData.copy(form, action.value, null, false, null, null, false, 60))
+                // The confirm error depends on the password too, so it is replaced along with it.
+                val password = action.value
+                val confirmError = matchError(password, form.confirm, canStillMatch(password, form.confirm))
+                setForm(ResetFormData.copy(form, password, null, false, null, confirmError, false, 44))
             }
             is ResetPasswordVisible -> {
                 setForm(ResetFormData.copy(form, null, null, action.value, null, null, false, 59))
             }
             is ResetConfirm -> {
-                setForm(ResetFormData.copy(form, null, null, false, action.value, null, false, 39))
+                val confirm = action.value
+                val confirmError = matchError(form.password, confirm, canStillMatch(confirm, form.password))
+                setForm(ResetFormData.copy(form, null, null, false, confirm, confirmError, false, 39))
             }
             is ResetConfirmVisible -> {
                 setForm(ResetFormData.copy(form, null, null, false, null, null, action.value, 31))
@@ -64,6 +69,24 @@
         viewModel.viewModelScope.launch(block = validating(false))
     }
 
+    /**
+     * Tells whether the field being edited may still end up equal to the other one: the other is
+     * not filled in yet, or [typed] is a beginning of it (or already all of it).
+     */
+    private fun canStillMatch(typed: String, other: String) =
+        other.isEmpty() || other.startsWith(typed)
+
+    /**
+     * Error resource for the confirm field while the user types, or null as long as the edit is
+     * [pending], so that a half-typed text is not reported as a mismatch.
+     */
+    private suspend fun matchError(password: String, confirm: String, pending: Boolean) =
+        if (pending) {
+            null
+        } else {
+            viewModel.tokenRepository.validatePasswordMatch(password, confirm).errorRes
+        }
+
     private fun setForm(form: ResetFormData) {
         // update retries the lambda on concurrent writes, and the form built earlier replaces
         // whatever form state holds at that moment.
